The monthly review page can only be looked at. Its title, period, last-updated label and message are put into views and go nowhere else, so someone who wants to send a month's review to another person has to take a screenshot or retype it.

Let the user long-press the page title to share the review as plain text through the system share chooser, one item per line, with the title as subject. If the last-updated label has not been filled in yet, leave that line out. Keep the user's name out of the shared text. What the page displays must stay the same.

The page is built from small bind functions. bindPeriodText composes the period sentence and hands it straight to valueText.setText, bindMonthTitle does the same for footerText, and the end of bindLatestModified does it for labelText. In each case the finished string exists only as an argument to setText. Nothing keeps it, returns it or passes it on, so the page has a complete textual summary of a month and no way to let it out.

The need is therefore less about creating content than about reaching content that is already composed. The title, the period, the updated label and the fixed message together read as a short review. On Android the ordinary way to hand such text to another app is an ACTION_SEND intent of type text/plain, wrapped in a chooser. That needs only the platform Intent class, so one import is enough.

The first question is where the text should come from. One tempting way is to read it back from the views when the user shares. I prefer not to, because a view holds whatever the layout puts there until something binds it, and a placeholder could then leak into a shared message. I would rather build the text from the same source the views use, so that the shared wording and the displayed wording cannot drift apart.

For the title and the period this means splitting composing from binding. createPeriodText returns the getString result that bindPeriodText now passes to valueText, and createMonthTitle does the same for bindMonthTitle and footerText. The resource ids, the arguments and the date patterns are unchanged, including the two different parsers: DateUtils.parseDateTime for the period and DateTime.parse for the title. The comments about formatting and about the month having to be ISO-parsable move along with the code they describe.

The updated label is different, because it does not derive from the month alone. As the class comment says, it fills in when the live data emits. Calling bindLatestModified's logic again at share time would require the money value, and before the first emission there is none to use. So I keep the composed label in a nullable field, latestModifiedText, set at the same moment labelText receives it. Null then means exactly one thing: the label has not been bound for this view.

That gives createShareText a simple rule. It passes the title, the period, latestModifiedText and the review message to listOfNotNull and joins them with newlines. If the load has not finished, the updated line is absent instead of being blank or invented. I think this is better than blocking the gesture until the data arrives, since the other three lines are already correct and the user would get no explanation for a press that does nothing.

Take a review month of "2024-03-01". Under the present lines bindMonthTitle parses it, formats the March 2024 date with month_expression and sets the title, and a long press on that title has no handler from this class. Under the new lines the same title appears, and a long press once the label is bound opens a chooser carrying four entries in order: the title, the period, the updated label and the message. The subject and the chooser heading are both that same March title.

Now take the same month with the long press landing before latestModified emits. latestModifiedText is still null, listOfNotNull drops it, and the text has three entries: title, period and message. When the live data later emits, bindLatestModified fills both the label and the field, and a second share carries all four. The page itself behaves identically in both cases, because labelText still receives the same getString result it receives today.

The field has to follow the life of the view and not that of the fragment. onDestroyView already clears binding, so clearing latestModifiedText beside it is the natural place. Without that, a fragment whose view is destroyed and built again could share the label of the earlier view while the new labelText is still unfilled. After recreation the observer is attached again and the live data should deliver its last value, which restores the field along with the label.

For the trigger I choose a long press on footerText, the view that holds the title. A visible button would need a layout change and a new caption, which this class cannot supply by itself. The header image is another candidate, but the title already has readable text, so a screen reader has something to announce for the long-pressable element. The cost is that the gesture is less discoverable than a button. If the layout marks that text as selectable, the two long-press behaviours would compete, and that still has to be checked.

The listener returns true so that the press is consumed and does not go on to count as anything else. The fragment is created by a view pager adapter through newInstance with a month and a course. Paging is a horizontal drag, so a stationary press should not interfere with it. The newInstance call needs no new argument, which means the adapter keeps working as it is and every page gets the gesture.

I leave the user's name out deliberately. It is shown on the page, but the person looking at it is its owner, whereas the shared text goes to whichever app they pick. A review of a month is complete without it, and anyone who wants to sign the message can type a name in the target app. A comment in createShareText records this so that the omission does not look like an oversight later.

Wrapping the intent in Intent.createChooser also settles the case of a device with no app able to receive plain text: the system chooser handles it and shows its own message, so starting the bare intent and catching a failure is unnecessary. Using the month title as the chooser heading avoids needing a new string resource. The setup call goes at the end of onViewCreated, after bindMonthTitle and the other binds, and it only attaches a listener, so none of the existing binding order is disturbed.

A test should pin the shared text more than the gesture. With a bound label, a long press on the title should start a chooser whose inner intent has type text/plain, the title as subject, and the four entries in page order separated by single newlines. With no emission yet, the same press should give three entries and no empty line. It is also worth asserting that the user's name is not in the text, and that after the view is recreated the label comes from the new binding. Finally, the strings set on valueText, footerText and labelText should be compared with today's results, since the composing code moves.

@@ -4,11 +4,13 @@
  * CourseModel in arguments, and onViewCreated reads them back. It then observes the view model's
  * user and latestModified live data and asks the view model to load the current user and the
  * latest modification within the period. The month-derived parts are bound at once, while the user
- * details and the updated label fill in as the live data emits.
+ * details and the updated label fill in as the live data emits. A long press on the title shares
+ * the title, period, updated label and message as plain text.
  */
 package solvonix
 
 import alert.ImageLoader
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,11 @@
     private lateinit var cacheManager: CurrencyFormatter
 
     /**
+     * The updated label as bound to the current view, or null while it has not been bound yet.
+     */
+    private var latestModifiedText: String? = null
+
+    /**
      * The view model and its application-wide factory are created on first access, which is in
      * observeData.
      */
@@ -96,35 +103,41 @@
         viewModel.loadLatestModified(startFrom!!, endWith!!)
     }
 
-    private fun bindPeriodText() {
+    private fun createPeriodText(): String {
 
         val dateTime = DateUtils.parseDateTime(reviewTargetMonth, false)
 
         // Both bounds are formatted with month_day_expression and inserted into
         // monthly_delta_rate_term.
-        getBinding().valueText.setText(
-            getString(
-                StringIds.monthly_delta_rate_term,
-                DateUtils.getPeriodStart(requireContext(), dateTime.year, dateTime.monthOfYear)
-                    .toString(requireContext().getString(StringIds.month_day_expression)),
-                DateUtils.getPeriodEnd(requireContext(), dateTime.year, dateTime.monthOfYear)
-                    .toString(requireContext().getString(StringIds.month_day_expression))
-            )
+        return getString(
+            StringIds.monthly_delta_rate_term,
+            DateUtils.getPeriodStart(requireContext(), dateTime.year, dateTime.monthOfYear)
+                .toString(requireContext().getString(StringIds.month_day_expression)),
+            DateUtils.getPeriodEnd(requireContext(), dateTime.year, dateTime.monthOfYear)
+                .toString(requireContext().getString(StringIds.month_day_expression))
         )
     }
 
-    private fun bindMonthTitle() {
+    private fun bindPeriodText() {
+
+        getBinding().valueText.setText(createPeriodText())
+    }
+
+    private fun createMonthTitle(): String {
 
         // Parsed with Joda's DateTime.parse, so reviewTargetMonth has to be ISO-parsable here as
         // well as by DateUtils.
         val dateTime = DateTime.parse(reviewTargetMonth)
 
-        getBinding().footerText.setText(
-            getString(
-                StringIds.month_summary_title,
-                dateTime.toString(getString(StringIds.month_expression))
-            )
+        return getString(
+            StringIds.month_summary_title,
+            dateTime.toString(getString(StringIds.month_expression))
         )
+    }
+
+    private fun bindMonthTitle() {
+
+        getBinding().footerText.setText(createMonthTitle())
     }
 
     private fun bindMonthIcon() {
@@ -158,11 +171,48 @@
                 .toString(getString(StringIds.month_day_expression))
         }
 
-        getBinding().labelText.setText(
-            getString(
-                StringIds.monthly_delta_rate_updated_label, dateText
-            )
-        )
+        val updatedText = getString(StringIds.monthly_delta_rate_updated_label, dateText)
+
+        getBinding().labelText.setText(updatedText)
+
+        // Kept so that sharing uses the same label as the page.
+        this.latestModifiedText = updatedText
+    }
+
+    private fun createShareText(): String {
+
+        // The updated label is skipped until it has been bound. The user name is left out on
+        // purpose, because the text goes to another app.
+        return listOfNotNull(
+            createMonthTitle(),
+            createPeriodText(),
+            latestModifiedText,
+            getString(StringIds.review_message),
+        ).joinToString("\n")
+    }
+
+    private fun shareReview() {
+
+        val title = createMonthTitle()
+
+        val intent = Intent(Intent.ACTION_SEND)
+
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, createShareText())
+
+        startActivity(Intent.createChooser(intent, title))
+    }
+
+    private fun setUpShare() {
+
+        getBinding().footerText.setOnLongClickListener {
+
+            shareReview()
+
+            // The long press is consumed here.
+            true
+        }
     }
 
     private fun setEmptyMessage() {
@@ -196,6 +246,7 @@
         super.onDestroyView()
 
         this.binding = null
+        this.latestModifiedText = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -222,6 +273,7 @@
         bindMonthTitle()
         bindMonthIcon()
         setEmptyMessage()
+        setUpShare()
     }
 
     companion object {
